When a numeric preference read through the chained nodes holds text that does not parse, the int, long, float and double getters fail with the bare parser error. That error quotes at most the bad text. It does not say which preference was being read, or which of the chained nodes supplied the value, so whoever has to correct the setting must guess. The failure should identify the preference key, the node the value came from, the expected number type and the offending value. It must remain a NumberFormatException, and values that parse, and defaults, must behave as now.

Each of the four numeric getters asks internalGet for a string and passes it straight to the matching valueOf call. If the string is malformed, whatever the parser throws goes to the caller untouched. The comment in getInt says this is deliberate as far as it goes: a bad value throws NumberFormatException and does not quietly become the default. I agree with that policy. What is poor is the content of the exception, because the parser has only ever seen the text and knows nothing about preferences.

The gap matters more here than it would for a single node. internalGet hands the whole array to the platform preferences service and gets back just the winning string, so the information about which node won is lost before parsing begins. One place in the program builds a chain from a file scope, a project scope and the instance preferences. A bad number in any of those three produces the same exception, yet the place to correct it is different each time.

Take getInt("timeout", 30) over a chain whose first node has no such key and whose second, at /instance/demo, stores "abc". At present Integer.valueOf throws with the message For input string: "abc", and neither the key nor the node appears. With the new lines the caller still catches a NumberFormatException, but its message reads: Preference "timeout" in /instance/demo is not a valid int: "abc". The parser's own exception is attached as the cause, so the original text and stack remain available.

A second case is 3000000000 stored under a key read with getInt. That is a perfectly good number, merely too large for an int, and a person looking at the setting may see nothing wrong with it. Naming the expected type makes the complaint understandable: the value is not a valid int. The same string read through getLong parses today and continues to parse. This is why each getter passes its own type name and the message does not just say that the value is not a number.

I considered falling back to the default when parsing fails, since every getter already has one to hand. That would hide a broken setting and change the result callers get, against the policy the comment records. I also considered a dedicated exception type, but anyone who catches NumberFormatException today would stop catching the failure unless the new type extended it, and then the type would add little beyond the message. Keeping the class and improving what it says is the compatible choice.

NumberFormatException has no constructor that accepts a cause, so the cause has to be set with initCause after construction. That is a little clumsy to repeat four times, and four separately written messages would drift apart. One private helper therefore builds the exception and returns it, and each getter throws the result. Throwing at the getter also lets the compiler see that the catch branch never falls through, so no dummy return is needed.

To name the node, I repeat the search in array order and take the absolute path of the first node that has a value for the key. This mirrors the first-match lookup the service performs, and it happens only after a parse has failed, so successful reads cost nothing extra. The alternative is to have internalGet return the node along with the string, but it is a protected method returning a String and ReversePreferences extends this class, so I would rather leave its signature alone.

The search needs some care of its own, because an error path that throws something else would be worse than the plain message. Null entries are skipped. A chain may itself contain a chain, and that kind of node cannot be asked for a path, so the search continues inside it and reports the real node underneath. If nothing matches, perhaps because the preference was removed between the read and the search, or because a subclass supplies the string in its own way, the message says the node is unknown and the number format failure still comes through.

The visible difference for callers is limited to the text and cause of the exception. Code that compares the old message exactly would notice, though that seems unlikely and should be checked with a quick search. The try block encloses the existing conditional expression, so a missing key still returns the default and a valid string still goes through the same valueOf call. The comment in getInt has to mention what the exception now identifies, since it also speaks for the other three getters.

A test should store an unparsable string in the second of two nodes and call all four getters, checking the exception class, the key, that second node's path, the type name, the quoted value and a non-null cause. Another should put different bad strings in both nodes and expect the first node's path, which pins the order. A nested chain should report the inner node's path. Finally, a valid number and an absent key should return the parsed value and the default, so that the new handling is shown not to touch ordinary reads.

@@ -63,6 +63,39 @@
     	return (nodes == null)? null : Platform.getPreferencesService().get(key, null, nodes);
     }
 
+	/**
+	 * Builds the exception for a stored value that does not parse, e.g. "abc" read by getInt. The
+	 * message names the key, the node that supplied the value, the expected type and the value; the
+	 * parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException invalidNumber(String key, String value, String type,
+			NumberFormatException cause) {
+		
+		NumberFormatException failure = new NumberFormatException("Preference \"" + key + "\" in "
+				+ sourceOf(key) + " is not a valid " + type + ": \"" + value + "\"");
+		failure.initCause(cause);
+		
+		return failure;
+	}
+
+	/**
+	 * Path of the first node that holds the key, searched in array order. A nested chain refuses
+	 * absolutePath, so the search continues inside it.
+	 */
+	private String sourceOf(String key) {
+		
+		if (nodes != null) {
+			for (IEclipsePreferences node : nodes) {
+				if (node != null && node.get(key, null) != null) {
+					return (node instanceof ChainedPreferences)?
+							((ChainedPreferences) node).sourceOf(key) : node.absolutePath();
+				}
+			}
+		}
+		
+		return "an unknown node";
+	}
+
 	public String get(String key, String def) {
 		
 		String result = internalGet(key);
@@ -79,16 +112,24 @@
 		String result = internalGet(key);
 		
 		// A stored value that does not parse throws NumberFormatException instead of returning
-		// def, e.g. "12" gives 12 but "abc" throws; getLong, getFloat and getDouble behave the
-		// same.
-		return (result == null)? def : Integer.valueOf(result);
+		// def, e.g. "12" gives 12 but "abc" throws. The message names the key and the node at
+		// fault; getLong, getFloat and getDouble behave the same.
+		try {
+			return (result == null)? def : Integer.valueOf(result);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, result, "int", e);
+		}
 	}
 
 	public long getLong(String key, long def) {
 		
 		String result = internalGet(key);
 		
-		return (result == null)? def : Long.valueOf(result);
+		try {
+			return (result == null)? def : Long.valueOf(result);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, result, "long", e);
+		}
 	}
 
 	@Override
@@ -105,14 +146,22 @@
 		
 		String result = internalGet(key);
 		
-		return (result == null)? def : Float.valueOf(result);
+		try {
+			return (result == null)? def : Float.valueOf(result);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, result, "float", e);
+		}
 	}
 
 	public double getDouble(String key, double def) {
 		
 		String result = internalGet(key);
 		
-		return (result == null)? def : Double.valueOf(result);
+		try {
+			return (result == null)? def : Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, result, "double", e);
+		}
 	}
 
 	/**
